The play-rules tests mostly check one direction or one side of each rule. Walls are tried only on the left and doors only in the case where progress arrives late. Zones are tried only when open, and items only on the player's own tile. Shots leave the map only off the left edge, are thrown only rightwards, and hit or push only from the right. A rule that is wrong on the other side, or in the refusing case, would still pass. The suite should pin down these mirror and refusing cases too, without loosening any existing check.

The file drives Unit and ShotPool directly, with the MIDlet's loop stopped, on an 8 by 6 room whose open floor is columns 1 to 6 and rows 1 to 4. Each test uses one side of a rule. wallsAndSolidPropsStopAWalk walks only with key 3, to the left, and checks that the player ends in column 1 with x above T. The door test walks up with key 0 into tile 5, but only with progress still 0, raising it afterwards. The zone test only has flags already set to 1. The item test only places records on tile (5, 3), where the player stands. The straight shot only leaves the map at x = -40. The thrown shot only flies along x. The player's shot is only aimed at the foe. The enemy shot only arrives from the right.

That leaves a set of plain mirror cases that nothing checks. Unit's movement and ShotPool's bounds checks very likely test each edge with its own comparison. A wrong sign or an off-by-one on the right or bottom edge of the map would slip through. So would a push that always points left, or a flag check that is skipped. I want each rule tried from the side the suite does not yet cover, and in the case where the rule should refuse. I also want every new test built only from calls the file already makes in the same way, so it tests rules, not new API.

For walls I add a walk up with key 0. The door test already uses that key to reach row 0, so its direction is known. I take the player's x and y before walking for 1000 ms. Then y must have dropped, must stay at or above T so the player never enters the wall in row 0, and x must be unchanged because a straight walk up should not drift sideways. I stay with y >= T rather than y / T == 1. Whether y marks the feet or the middle of the box is not something the existing checks settle, and the weaker bound is still a real check against walking into the wall.

For doors I add two cases. In the first, the same door record {5, 0, 34, 1, 0, 1} is set up with progress already 1 before the first walk. The existing test shows that 34 is reported and that progress 1 is what finishing needs, so one walk should both report 34 and finish. In the second there is no exit at all. tileTypes still marks value 1 as type 1 and progress is 1, yet a walk into plain wall must not finish the stage. This guards against a blocked walk being taken for a door.

The zone test's name promises "open", but every zone in it has its flag set, so the open check is never exercised. The new case uses only the first 6-byte record, {5, 3, 3, 32, 0, 0}, under the player. upgrades[4] is 2, the value at which the existing test sees index 0 reported. The flags stay all 0. One tick must leave zoneIndex at -1, the value set in room(). Setting zoneFlags[0] to 1 and ticking again must report 0. That change reads the flag per zone index, which is how the existing test sets flags 0 and 1 for its two zones.

For items I use the second record of the existing test, {1, 5, 3, 1, 1, 2, 0, 0, 1, 1}, which is taken at progress 0 with id 2 and counts a mission. First I move it to tile (2, 2), giving {1, 2, 2, 1, 1, 2, 0, 0, 1, 1}. Ticking at (5, 3) must take nothing: itemId stays -1, byte 0 stays 1 and stageProgress[0] stays 0. Then I move the player to tile (2, 2) with the same setTilePos form the zone test uses. The next tick must give id 2, mark byte 0 as -1 and count the mission. Second, I leave the record on the player's tile but set progress to 1. The existing test shows the first record, which differs in its progress bytes, waiting for progress 1. By the same reading this record, whose window is 0, should be left at progress 1 and taken once progress goes back to 0. I set itemId to -1 myself before ticking rather than rely on the constructor's default.

The shield has only its use-up case covered: one hit left, and it drops to 0. With shieldHits at 2, the first 20-point hit should still cost at most 10 and leave shieldActive at 1. After cooldown is reset to -1, the second hit should leave health at 80 or more and end the shield. If the counter were ignored and the shield always dropped after one hit, only this case would show it.

For the map edges I check all four sides in one test. A shot is placed at (40, 40), aimed right at speed 10 as in the existing test, then moved 40 px past an edge and updated for 10 ms. The positions are x = -40, x = 8 * T + 40, y = -40 and y = 6 * T + 40, in pixels. The room is 8 by 6 tiles, so these lie outside whatever T is. Each shot must end in state 0, and the message names the position so a failure says which edge leaked. Under the present tests, a bounds check that skipped the right edge entirely would pass, because only x = -40 is tried. The new loop would fail on the second position.

The thrown shot gets a vertical twin: from (20, 20) aimed at (20, 70) at speed 4. The return trip should match the horizontal one. The farthest reach along y must be over 30 and at most 50 px. The update that ends it must start at 4 * 50 + 400 = 600 ms, the same figure as the existing test. The shot must land back at y 20 with x still 20. The path stays within y 20 to 70, and the existing test keeps the throw inside a map at least that large, so nothing else should stop it early.

The player's shot gets a miss case. It uses the same foe at tile (3, 3) and the same start and height, but aims right, at 8 * T + 100, away from the foe. At speed 100 the shot moves 12800 shifted units per ms. So each 50 ms update carries it 640000 >> 16 = 9 px, about 97 px over the ten updates the loop allows. That is enough to reach the right wall or leave the map from column 5, so the shot must be in state 0 and the foe must still have all 30 of its health.

The push direction is checked only for a shot from the right, with pushX < 0. I add the mirror case with the player at tile (3, 4), so that a shot starting 30 px to the left still lies on open floor. The shot starts at the attack height and flies right at speed 20 until health drops. Then health must be under 100 and pushX must be above 0. A push that ignored the shot's direction would now fail.

Last, the mirror is shown spending a charge, but never refusing when it has none. With reflectShield 1 and reflectCharges 0, the same 12 px setup at tile (1, 4) is used. I keep the existing assertion that worldY lies more than 40 px past worldX, since the existing comment marks that layout as part of the setup. After one 20 ms update the shot must still fly left, velX below 0, and the charge count must stay 0 rather than go negative.

All of this stays in test code. room(), unit() and walk() are untouched, and no existing assertion changes or weakens. Each new case sets the statics it depends on and relies on room() for the rest, as the existing tests do. Several expectations rest on symmetry with cases the file already pins down rather than on values I can read from Unit or ShotPool: the shield's counter, the item window, and the mirror refusing with no charges. Those are probably how the code behaves, and if any fails it points at exactly the asymmetry these tests are meant to expose.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void theTopWallStopsAWalkUp() {
+        // Key 0 walks up: from row 3 the player moves up but never into the wall in row 0, and it
+        // keeps its column.
+        int x = player.x;
+        int y = player.y;
+        walk(0, 1000);
+        assertTrue(player.y < y);
+        assertTrue(player.y >= T);
+        assertEquals(x, player.x);
+    }
+
+    @Test
     public void aDoorIsSealedUntilItsProgressThenFinishes() {
         // Tile 5 is (5, 0), the wall right above the player; tileTypes maps its value 2 to type 1,
         // and key 0 walks up into it.
@@ -132,6 +144,28 @@
     }
 
     @Test
+    public void aDoorWhoseProgressIsAlreadyReachedFinishesOnTheFirstWalk() {
+        Maya.mapTiles[5] = 2;
+        Maya.tileTypes = new int[]{0, 1, 1};
+        Maya.exitData = new byte[]{5, 0, 34, 1, 0, 1};
+        Maya.exitCount = 1;
+        Maya.progress = 1;
+        walk(0, 1000);
+        assertEquals(34, player.exitIndex);
+        assertTrue(player.finished);
+    }
+
+    @Test
+    public void aPlainWallIsNoDoor() {
+        // With no exits, the same walk up meets only wall: nothing finishes, whatever the
+        // progress.
+        Maya.tileTypes = new int[]{0, 1, 1};
+        Maya.progress = 1;
+        walk(0, 1000);
+        assertFalse(player.finished);
+    }
+
+    @Test
     public void zonesReportWhenOpenReachedAndNotUsedUp() {
         Maya.zoneData = new byte[]{5, 3, 3, 32, 0, 0, 2, 2, 0, 29, 0, 1};
         Maya.zoneFlags = new byte[12];
@@ -157,6 +191,21 @@
     }
 
     @Test
+    public void aClosedZoneIsNotReportedUntilItOpens() {
+        // The smith of the test above under the player, upgrades[4] at 2, but its flag still 0.
+        Maya.zoneData = new byte[]{5, 3, 3, 32, 0, 0};
+        Maya.zoneFlags = new byte[6];
+        Maya.zoneCount = 1;
+        Maya.upgradeIndex = 4;
+        Maya.upgrades[4] = 2;
+        player.tick(20, Maya.mapTiles);
+        assertEquals("a closed zone", -1, player.zoneIndex);
+        Maya.zoneFlags[0] = 1;
+        player.tick(20, Maya.mapTiles);
+        assertEquals(0, player.zoneIndex);
+    }
+
+    @Test
     public void itemsAreTakenOnceInTheirProgressWindowAndCountMissions() {
         // Two 10-byte item records on the player's tile. The second is taken first at progress 0,
         // its first byte set to -1 to mark it gone, and counts a mission in stageProgress[0]. The
@@ -177,6 +226,36 @@
         player.itemId = -1;
         player.tick(20, Maya.mapTiles);
         assertEquals(-1, player.itemId);
+    }
+
+    @Test
+    public void anItemOnAnotherTileWaitsUntilThePlayerStandsOnIt() {
+        // The mission item of the test above, moved to tile (2, 2): nothing is taken from (5, 3).
+        Maya.itemData = new byte[]{1, 2, 2, 1, 1, 2, 0, 0, 1, 1};
+        player.itemId = -1;
+        player.tick(20, Maya.mapTiles);
+        assertEquals(-1, player.itemId);
+        assertEquals(1, Maya.itemData[0]);
+        assertEquals(0, Maya.stageProgress[0]);
+        player.setTilePos(2 * T + 8, 2 * T + 8);
+        player.tick(20, Maya.mapTiles);
+        assertEquals(2, player.itemId);
+        assertEquals(-1, Maya.itemData[0]);
+        assertEquals(1, Maya.stageProgress[0]);
+    }
+
+    @Test
+    public void anItemOutsideItsProgressWindowIsLeft() {
+        // The same item, taken at progress 0, is left alone at progress 1.
+        Maya.itemData = new byte[]{1, 5, 3, 1, 1, 2, 0, 0, 1, 1};
+        Maya.progress = 1;
+        player.itemId = -1;
+        player.tick(20, Maya.mapTiles);
+        assertEquals(-1, player.itemId);
+        assertEquals(1, Maya.itemData[0]);
+        Maya.progress = 0;
+        player.tick(20, Maya.mapTiles);
+        assertEquals(2, player.itemId);
     }
 
     @Test
@@ -212,6 +291,21 @@
         assertFalse(player.isAlive());
         assertEquals(2000, player.stunTime);
         assertEquals(0, player.health);
+    }
+
+    @Test
+    public void aShieldWithHitsToSpareStaysUp() {
+        Maya.shieldActive = 1;
+        Maya.shieldHits = 2;
+        // Two shield hits left: the first 20-point hit costs at most 10 and the shield stays up;
+        // the second costs at most 10 more and uses it up.
+        assertTrue(player.takeDamage(20));
+        assertTrue(player.health >= 90);
+        assertEquals(1, Maya.shieldActive);
+        player.cooldown = -1;
+        player.takeDamage(20);
+        assertTrue(player.health >= 80);
+        assertEquals(0, Maya.shieldActive);
     }
 
     @Test
@@ -261,6 +355,22 @@
     }
 
     @Test
+    public void straightShotsStopPastEveryEdgeOfTheMap() {
+        // The map is 8 x 6 tiles; a shot in flight moved 40 px beyond any side stops on the next
+        // update.
+        int[][] outside = {{-40, 40}, {8 * T + 40, 40}, {40, -40}, {40, 6 * T + 40}};
+        for (int i = 0; i < outside.length; i++) {
+            int shot = ShotPool.spawn(1);
+            ShotPool.setPosition(40 << 16, 40 << 16, shot);
+            ShotPool.aim(140, 40, 10, shot);
+            ShotPool.setPosition(outside[i][0] << 16, outside[i][1] << 16, shot);
+            ShotPool.updateAll(10);
+            assertEquals("outside at " + outside[i][0] + ", " + outside[i][1], 0,
+                    ShotPool.state[shot]);
+        }
+    }
+
+    @Test
     public void thrownShotsGoOutAndComeBack() {
         int shot = ShotPool.spawn(0);
         ShotPool.setPosition(20 << 16, 20 << 16, shot);
@@ -276,6 +386,26 @@
         }
         assertTrue("reach " + farthest, farthest > 30 && farthest <= 50);
         assertEquals(4 * 50 + 400, time - 20);
+        assertEquals(20, ShotPool.posXHi[shot]);
+    }
+
+    @Test
+    public void thrownShotsComeBackDownwardsToo() {
+        int shot = ShotPool.spawn(0);
+        ShotPool.setPosition(20 << 16, 20 << 16, shot);
+        ShotPool.aim(20, 70, 4, shot);
+        int farthest = 0;
+        int time = 0;
+        while (ShotPool.state[shot] == 1 && time < 2000) {
+            ShotPool.updateAll(20);
+            time += 20;
+            // Thrown 50 px down instead of right, the shot makes the same trip in the same time
+            // and keeps its column.
+            farthest = Math.max(farthest, ShotPool.posYHi[shot] - 20);
+        }
+        assertTrue("reach " + farthest, farthest > 30 && farthest <= 50);
+        assertEquals(4 * 50 + 400, time - 20);
+        assertEquals(20, ShotPool.posYHi[shot]);
         assertEquals(20, ShotPool.posXHi[shot]);
     }
 
@@ -327,6 +457,25 @@
     }
 
     @Test
+    public void thePlayersShotFiredAwayLeavesAnEnemyAlone() {
+        Unit foe = unit(3, 3);
+        Maya.enemies = Maya.units;
+        Maya.enemyCount = 1;
+        int shot = ShotPool.spawn(2);
+        ShotPool.damage[shot] = 10;
+        int y = (foe.worldY >> 16) - foe.frameHeight / 2;
+        ShotPool.setPosition(player.worldX, y << 16, shot);
+        // The same shot fired right, away from the foe, stops at the wall or the map's edge and
+        // the foe keeps all 30 of its health.
+        ShotPool.aim(8 * T + 100, y, 100, shot);
+        for (int t = 0; t < 10 && ShotPool.state[shot] == 1; t++) {
+            ShotPool.updateAll(50);
+        }
+        assertEquals(0, ShotPool.state[shot]);
+        assertEquals(30, foe.health);
+    }
+
+    @Test
     public void shotsHitThePlayerOrAreTurnedBackByTheMirror() {
         player.setTilePos(1 * T + 8, 4 * T + 8);
         int y = Unit.getAttackY() >> 16;
@@ -365,4 +514,37 @@
         assertTrue(ShotPool.velX[shot] > 0);
         assertEquals(2, Maya.reflectCharges);
     }
+
+    @Test
+    public void aShotFromTheLeftPushesThePlayerRight() {
+        player.setTilePos(3 * T + 8, 4 * T + 8);
+        int y = Unit.getAttackY() >> 16;
+        int shot = ShotPool.spawn(1);
+        ShotPool.damage[shot] = 10;
+        ShotPool.setPosition((player.x - 30) << 16, y << 16, shot);
+        ShotPool.aim(player.x + 30, y, 20, shot);
+        for (int t = 0; t < 100 && player.health == 100; t++) {
+            ShotPool.updateAll(20);
+        }
+        assertTrue(player.health < 100);
+        // Flying right, the shot pushes the player right.
+        assertTrue(player.pushX > 0);
+    }
+
+    @Test
+    public void theMirrorWithNoChargesLeftTurnsNothingBack() {
+        player.setTilePos(1 * T + 8, 4 * T + 8);
+        int y = Unit.getAttackY() >> 16;
+        Maya.reflectShield = 1;
+        Maya.reflectCharges = 0;
+        // The setup of the mirror case above, but with no charge to spend: the shot keeps flying
+        // left and the count stays at 0.
+        assertTrue(player.worldY > player.worldX + (40 << 16));
+        int shot = ShotPool.spawn(1);
+        ShotPool.setPosition((player.x + 12) << 16, y << 16, shot);
+        ShotPool.aim(player.x - 30, y, 20, shot);
+        ShotPool.updateAll(20);
+        assertTrue(ShotPool.velX[shot] < 0);
+        assertEquals(0, Maya.reflectCharges);
+    }
 }
